When the permission result callback sorts runtime-permission results, the builder's rationale-denied set (g) and permanently-denied set (h) can both end up holding the same permission. A permission that was permanently denied in an earlier round and can now show a rationale again stays in h. A denied permission that turns out to be granted on the re-check is moved into f but stays in h. Afterwards the builder reports it as granted and permanently denied at once. Each permission should end up in exactly one of the three sets, and the re-check should look at each denied permission only once.

Kind 4 sorts the grant map into three sets on the builder. f holds granted permissions, g holds those denied with a rationale to show, and h holds those denied with no rationale. f is cleared at the start, but g and h carry entries from earlier rounds. So each branch of the sort has to keep the sets apart itself. The granted branch does this properly: it adds to f and removes from both g and h. The no-rationale branch adds to h and removes from g. The rationale branch only adds to g and never touches h. A permission that sat in h from an earlier round and now returns false with shouldShowRequestPermissionRationale true therefore lands in both g and h.

The re-check loop has the matching gap, and its own comment says so: a permission granted by now moves from g to f, "while any copy in h stays". Something the user granted in the system settings after denying it permanently gets added to f but is still listed in h. Any later code that reads h to decide whether to send the user to settings would act on a permission that is already granted.

The deniedList comment admits the overlap too. The list copies g and then h, so a permission in both is re-checked twice. If it is granted, f.add runs twice for it, and grantedCount could be inflated if f is not a set, which would throw off the comparison with c.size().

The direct fix is to keep g and h disjoint at every transition, as the granted and no-rationale branches already do. The rationale branch gains a removal from h. The re-check gains a removal from h next to its removal from g. I follow the file's pattern of reloading fragment.pb and throwing the uninitialized-property exception before each use, because every other access here does the same. I considered only deduplicating deniedList and leaving g and h as they are. That would hide the double check but leave the wrong state on the builder, which is the real problem.

Once both transitions keep the sets apart, a fresh builder never holds a permission in both g and h. A builder that an earlier round already left overlapping could still produce duplicates, though. So when deniedList is built I copy h entry by entry and skip anything g already contributed. That keeps each permission to one re-check no matter what earlier state is carried over. I iterate builder.h as plain objects, so this works whatever element type h declares, and deniedList stays a raw ArrayList as it is now. The re-check loop walks deniedList, not h, so removing from h inside that loop is safe. The two comments that describe the old overlap have to be rewritten to say the new behaviour.

Example one: h holds CAMERA from an earlier round, and this result is {CAMERA: false} with a rationale now available. Today g becomes {CAMERA}, h stays {CAMERA}, deniedList is [CAMERA, CAMERA], and CAMERA is re-checked twice. With the fix, h loses CAMERA in the rationale branch, deniedList is [CAMERA], and the builder ends with g={CAMERA} and h empty.

Example two: h holds LOCATION from an earlier round, the result map does not mention it, and the user has since granted it. Today deniedList is [LOCATION], the re-check finds it granted, g.remove does nothing, f gains LOCATION, and h still holds LOCATION. With the fix, f gains LOCATION and h is emptied. The rest of the kind stays the same: the grantedCount comparison with c, both branches ending in task.e(), and the Unit return.

A test should drive the callback with a builder whose h is seeded. It should check that a rationale-denied result removes the permission from h. It should check that a permission granted on the re-check ends in f alone. It should also seed both g and h with the same permission and verify that isGranted is asked about it once.

@@ -146,6 +146,14 @@
 							throw null;
 						}
 						builder.g.add(permission);
+						// A permission that can show a rationale again is no longer permanently
+						// denied, so it is taken out of h as well and g and h stay apart.
+						builder = fragment.pb;
+						if (builder == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("pb");
+							throw null;
+						}
+						builder.h.remove(permission);
 						continue;
 					}
 					// A denial with no rationale to show goes to h and is taken out of g.
@@ -163,8 +171,8 @@
 					}
 					builder.g.remove(permission);
 				}
-				// deniedList copies g and then h, so a permission held in both appears twice and
-				// is only checked twice.
+				// deniedList copies g and then those entries of h that g does not already hold, so
+				// each denied permission is checked once even if an earlier round left it in both.
 				ArrayList deniedList = new ArrayList();
 				builder = fragment.pb;
 				if (builder == null) {
@@ -177,11 +185,15 @@
 					Intrinsics.throwUninitializedPropertyAccessException("pb");
 					throw null;
 				}
-				deniedList.addAll(builder.h);
+				for (Object permission : builder.h) {
+					if (!deniedList.contains(permission)) {
+						deniedList.add(permission);
+					}
+				}
 				// Denied permissions that are granted by now count as granted
 				for (String permission : (ArrayList<String>)deniedList) {
 					// Each denied permission is checked again against the context; one granted by
-					// now moves from g to f, while any copy in h stays.
+					// now moves to f and is taken out of both g and h.
 					if (com.permissionx.guolindev.PermissionX.isGranted(fragment.requireContext(), permission)) {
 						builder = fragment.pb;
 						if (builder == null) {
@@ -195,6 +207,12 @@
 							throw null;
 						}
 						builder.f.add(permission);
+						builder = fragment.pb;
+						if (builder == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("pb");
+							throw null;
+						}
+						builder.h.remove(permission);
 					}
 				}
 				builder = fragment.pb;
